Department pickers and the record and statistics screens receive organizations as a flat list in which each node only names its parent through POrganization_ID. The bean cannot tell which nodes are top level, which nodes sit directly under a given node, or what chain of ancestors leads down to a node. Every screen that wants to show a tree or a breadcrumb would have to rebuild that logic itself. The bean should answer these questions, with siblings in SortID order, and stay safe on messy data such as missing parents, duplicate IDs or parent loops.

The bean describes one organization node. Organization_ID identifies the node and POrganization_ID points at its parent. SortID is plainly meant to order nodes, and UserCount, OrgCount and OrgLeaders describe the node. Apart from the Parcelable pair and the getters and setters, it offers nothing. The hierarchy that POrganization_ID encodes is only data. Nothing in the class turns it into structure.

The rest of the program works with these beans as lists. One fragment receives a List<SignDepartBean> for its department list, and the adapters render names and the selection flag entry by entry. A screen that wants to show only the sub-departments of the current node has to loop over that list and compare parent IDs by hand. So does a screen that wants the path from the top down to the chosen node, or the top-level entries. Each copy of that loop would pick its own rule for what counts as a root and its own sibling order, and its own way of dealing with bad data. I would rather have one definition that lives with the node type.

I plan three list-level operations and two small relation checks. The list operations return the children of an ID, the roots of a list, and the path from the top ancestor to an ID. They are static and generic over T extends SignDepartBean, so a List<OrganizationBean> gives back a List<OrganizationBean> and the subclass needs nothing of its own. The checks are isParentOf and isChildOf on two beans. Sibling order comes from a shared public comparator: SortID ascending, then OrganizationName, with null names last so the order stays total.

One design choice matters for the generic methods. Inside them I read values through getPOrganization_ID and getOrganization_ID, not the private fields. Java does not let code reach private members through a type variable, so bean.POrganization_ID on a T would not compile. The getters are public and already exist, so nothing new is exposed. The comparator is typed on SignDepartBean itself and may read the fields directly. Collections.sort accepts it for any List<T> because it is a Comparator<? super T>.

For roots I do not hard-code a sentinel parent such as 0. A bean built with the two-argument constructor has POrganization_ID 0 only because nobody set it, and a server could use another value for "no parent". Instead a root is a node whose parent ID is not among the IDs in the list, or a node that names itself as its own parent. This also covers a list that is a subtree: its top node becomes the root even though it has a real parent somewhere else.

Self-reference is handled the same way everywhere. childrenOf skips a node whose parent ID equals its own ID, so a node never shows up as its own child. isParentOf requires the two IDs to differ, so childrenOf and isParentOf agree. rootsOf counts such a node as a root. If that node were neither a child nor a root, it would simply vanish from any tree built from these helpers.

pathTo is the place where bad data could hurt. It walks parent links upward from the requested ID, and a loop such as node 1 pointing at 2 and node 2 pointing back at 1 would never end without a guard. I keep a set of visited IDs and stop when HashSet.add returns false. That one check covers both real cycles and self-reference, so I need no separate break for the self case. I stop quietly rather than throw. A breadcrumb that is cut short is more useful on screen than a crash, and callers have no way to repair the data anyway.

If IDs repeat in the list, the lookup map keeps the first bean with a given ID, so the answer does not depend on which later duplicate was seen. childrenOf works by scanning rather than through the map, so it can still return both duplicates when both point at the parent. That seems right for a filter, which should not hide entries.

Take a list with A (ID 1, parent 0, SortID 2), B (ID 5, parent 1, SortID 1) and C (ID 7, parent 1, SortID 0). Today no call on the bean answers anything about them, and a screen would need its own loops. With the new methods, childrenOf(list, 1) gives [C, B], because both name 1 as parent and C's SortID 0 comes before B's 1. rootsOf(list) gives [A], because 0 is not an ID in the list while 1 is. pathTo(list, 5) first collects B, then moves to parent 1 and collects A. It then looks up 0, finds nothing and stops. After reversing, the result is [A, B].

Now a looping list of X (ID 1, parent 2) and Y (ID 2, parent 1). pathTo(list, 1) collects X and marks 1, then collects Y and marks 2. It then reaches X again, the add fails, and the walk ends with [Y, X]. rootsOf on the same list returns an empty list, since both parents are present and neither node names itself. That is honest: the data has no top. A tree view built on it shows nothing instead of hanging, and the caller can still fall back to the flat list.

A null list or null entries give empty results or are skipped. The input list is never sorted in place. Each method builds and sorts or reverses its own ArrayList, so the order an adapter already shows does not change under it.

All of this leaves the Parcel format alone. writeToParcel and the Parcel constructor still move the same eleven values in the same order. OrganizationBean, which probably builds on the super implementation, keeps its layout. isSelect stays outside the parcel as the header comment says. I only extend that comment to note that the hierarchy helpers work on lists and need nothing parceled. I also add a short note on the POrganization_ID field saying it is the parent reference the helpers follow. Existing calls such as getOrganization_ID, getOrganizationName and isSelect behave exactly as before. The change needs imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set from java.util.

I use anonymous classes and explicit type arguments instead of lambdas and the diamond operator. That matches the CREATOR already in the file and keeps to the language level the file already compiles under.

A test should check the sibling order, including a tie on SortID broken by name and a null name sorting last. It should also cover the root rule for a missing parent and for self-reference, and pathTo on a chain, on an unknown ID (empty), on a two-node cycle and on a self-loop (just the node). Finally it should confirm that the caller's list keeps its order after each call, and that a List<OrganizationBean> goes in and comes back out without casts.

@@ -4,11 +4,23 @@
  * Parcel constructor move eleven values in the order the fields are declared. The isSelect flag is
  * outside that pair: it is never written, so any copy rebuilt from a Parcel starts with isSelect
  * false.
+ *
+ * The static hierarchy helpers (children, roots, path) work on flat lists of beans by following
+ * POrganization_ID. They read no parceled state and leave the parcel layout above unchanged.
  */
 package com.jaltelor.imc.sign.record.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 机构
@@ -21,6 +33,10 @@
     private boolean isSelect ;
 
     private int Organization_ID;
+    /**
+     * ID of the parent node. The hierarchy helpers below follow this link; a node naming its own
+     * ID here is treated as a root, never as its own child.
+     */
     private int POrganization_ID;
     private int OrgType_ID;
 
@@ -38,6 +54,25 @@
     private int OrgCount;
 
     private String OrgLeaders;
+
+    /**
+     * Sibling order: SortID ascending, then OrganizationName, with null names last.
+     */
+    public static final Comparator<SignDepartBean> SORT_ORDER = new Comparator<SignDepartBean>() {
+        @Override
+        public int compare(SignDepartBean a, SignDepartBean b) {
+            if (a.SortID != b.SortID) {
+                return a.SortID < b.SortID ? -1 : 1;
+            }
+            if (a.OrganizationName == null) {
+                return b.OrganizationName == null ? 0 : 1;
+            }
+            if (b.OrganizationName == null) {
+                return -1;
+            }
+            return a.OrganizationName.compareTo(b.OrganizationName);
+        }
+    };
 
     public SignDepartBean() {
     }
@@ -95,6 +130,20 @@
         this.POrganization_ID = POrganization_ID;
     }
 
+    /**
+     * True when other names this node as its parent. A node listing its own ID as parent is not
+     * its own child.
+     */
+    public boolean isParentOf(SignDepartBean other) {
+        return other != null
+                && other.POrganization_ID == this.Organization_ID
+                && other.Organization_ID != this.Organization_ID;
+    }
+
+    public boolean isChildOf(SignDepartBean other) {
+        return other != null && other.isParentOf(this);
+    }
+
     public int getOrgType_ID() {
         return OrgType_ID;
     }
@@ -165,6 +214,77 @@
 
     public void setOrgLeaders(String orgLeaders) {
         OrgLeaders = orgLeaders;
+    }
+
+    /**
+     * Direct children of the node with the given ID, in SORT_ORDER. The input list is not
+     * reordered; null entries are skipped.
+     */
+    public static <T extends SignDepartBean> List<T> childrenOf(List<T> all, int organizationId) {
+        List<T> children = new ArrayList<T>();
+        if (all == null) {
+            return children;
+        }
+        for (T bean : all) {
+            if (bean != null && bean.getPOrganization_ID() == organizationId
+                    && bean.getOrganization_ID() != organizationId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Top-level nodes: those whose parent ID is not in the list or equals their own ID, in
+     * SORT_ORDER.
+     */
+    public static <T extends SignDepartBean> List<T> rootsOf(List<T> all) {
+        List<T> roots = new ArrayList<T>();
+        if (all == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (T bean : all) {
+            if (bean != null) {
+                ids.add(bean.getOrganization_ID());
+            }
+        }
+        for (T bean : all) {
+            if (bean != null && (bean.getPOrganization_ID() == bean.getOrganization_ID()
+                    || !ids.contains(bean.getPOrganization_ID()))) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Chain from the top-level ancestor down to the node with the given ID, that node last.
+     * Empty when the ID is not in the list. The walk stops at a missing parent or at the first ID
+     * seen twice, so loops in the data end instead of running forever. For repeated IDs the first
+     * bean in the list wins.
+     */
+    public static <T extends SignDepartBean> List<T> pathTo(List<T> all, int organizationId) {
+        List<T> path = new ArrayList<T>();
+        if (all == null) {
+            return path;
+        }
+        Map<Integer, T> byId = new HashMap<Integer, T>();
+        for (T bean : all) {
+            if (bean != null && !byId.containsKey(bean.getOrganization_ID())) {
+                byId.put(bean.getOrganization_ID(), bean);
+            }
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        T current = byId.get(organizationId);
+        while (current != null && visited.add(current.getOrganization_ID())) {
+            path.add(current);
+            current = byId.get(current.getPOrganization_ID());
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
